Each channel has a display label constant next to its numeric id, but nothing connects the two. A screen that knows the id has to repeat its own if-chain to show the channel's name. A saved or typed label also cannot be turned back into an id. Going from id to label and from label to id should be supported here, next to the other per-id lookups.

Today this class answers two questions about an id. `getRMTPServer` gives the stream address, and `setHeaderLogo` sets the header image. The `*_NAME` constants sit beside the ids, but no method ties an id to its label. Any caller that wants to print "INews Tv" for id 3 must hard-code the pairing itself. That creates one more place to keep in step whenever an id changes, and the header comment already warns that the existing chains must stay aligned. The reverse direction is missing as well. A label kept in preferences or chosen from a list of names cannot be resolved to the id that the address and logo lookups expect.

I want two small static methods placed right after `getRMTPServer`. One maps an id to its label, using the same branch order as the other chains so it reads alike. The other maps a label back to an id. I considered a parallel array of names indexed by id, but the file consistently compares against the named constants rather than relying on their numeric values. An array would quietly break if an id were ever renumbered, so the explicit chain fits better. The reverse lookup goes through the forward one over the range `RCTI` to `MNC_SHOP_TV`. That keeps the pairing written down once. It rests on the ids being contiguous from 0 to 4, which the header comment states.

The main question is unknown input. `getRMTPServer` falls back to the id 0 address. Doing the same for names would label an unknown channel "RCTI", which misleads a user more than it helps, so the name lookup returns null for any id outside 0 to 4. The reverse lookup returns -1 for an unmatched or null label. It compares with `equalsIgnoreCase` called on the known label, so a null argument simply fails to match instead of throwing. The loop never hits a null from the forward lookup because it stays inside the valid range. Callers should check for -1 before passing the result on, since `getRMTPServer(-1)` would still hand back the id 0 address. Tests should cover every id in both directions, ids 7 and -1, a null label, and a label in different case.

For example, id 3 has no label lookup today, and with the change it yields "INews Tv". Id 7 yields null. The label "global tv" resolves to 1, the same as `GLOBAL_TV`. "Some Tv" resolves to -1.

No existing method changes behaviour, so current callers get exactly what they get now. The header comment still says "the two if-chains" and describes the names as merely kept alongside. I will reword it so it mentions the label lookup as a third chain that must stay in step.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric channel id (0 to 4) to its stream address and to its header logo. The same id
  * selects both, so the two if-chains have to stay in step when ids are added or changed. The
- * *_NAME strings are display labels kept alongside the ids.
+ * *_NAME strings are display labels for the ids; the label lookup is a third chain that must
+ * stay in step with the other two.
  */
 package com.allavik.model;
 
@@ -43,6 +44,35 @@
         return rmtpServer;
     }
 
+    public static String getTvName(int tvId) {
+        // Unlike getRMTPServer, an unknown id returns null rather than the id 0 label, so a
+        // channel that is not known is never shown under another channel's name.
+        if (tvId == Tv.MNC_SHOP_TV) {
+            return Tv.MNC_SHOP_TV_NAME;
+        } else if (tvId == Tv.INEWS_TV) {
+            return Tv.INEWS_TV_NAME;
+        } else if (tvId == Tv.MNC_TV) {
+            return Tv.MNC_TV_NAME;
+        }
+        else if(tvId == Tv.RCTI){
+            return Tv.RCTI_NAME;
+        }
+        else if(tvId == Tv.GLOBAL_TV){
+            return Tv.GLOBAL_TV_NAME;
+        }
+        return null;
+    }
+
+    public static int getTvId(String tvName) {
+        // Case is ignored. A null or unknown label returns -1, which is not a valid id.
+        for (int tvId = Tv.RCTI; tvId <= Tv.MNC_SHOP_TV; tvId++) {
+            if (getTvName(tvId).equalsIgnoreCase(tvName)) {
+                return tvId;
+            }
+        }
+        return -1;
+    }
+
     public static void setHeaderLogo(ImageView imageViewHeaderLogo, int tvId){
         // An id outside 0 to 4 matches no branch and leaves the view's current image unchanged. A
         // null view throws NullPointerException only when an id matches.
